The logout row on the settings screen only reflects the login state at the moment the screen is created. After a session-expired answer (code 101) clears the stored session and opens the login screen, coming back still shows the logout row even though nobody is logged in. The logout action also gives no sign that a request is running, so tapping it again sends a second logout request. The row should follow the current login state whenever the screen comes back to the front. Logout should run one request at a time, with the row visibly inactive until the server answers, and usable again after a failure.

Right now the only place that decides whether the logout row is visible is initView. It runs once from onCreate and hides my_ll_logout when Tools.isLogin() is false. Nothing ever makes the row visible again, and nothing hides it later. For the lifetime of the activity the row keeps the state it had when the layout was inflated.

That matters because this screen can change the login state without being recreated. In outLogin, code 101 shows the returned text, starts LoginActivity, clears every stored preference and leaves SettingActivity open underneath. If the user then backs out of the login screen without logging in, they come back to a settings screen that still offers "log out" for a session that no longer exists. The reverse case is probably possible too. If the activity stays alive in the back stack while the user logs in somewhere else, the row stays hidden when they return. The cause is that a decision depending on shared state is made in onCreate instead of each time the screen becomes visible.

The second weakness is in the logout flow. The yes listener calls outLogin() and dismisses the dialog at once, and the existing comment says so. The network request is still in flight, and the row stays enabled. A second tap opens the confirm dialog again, and a second yes fires another GET to USER_OUT_LOGIN_GET. Both answers then run the same callback. With code 1 that clears preferences twice and calls finish() twice. With an error code it shows two toasts. The user also sees nothing that says a logout is pending, because onStart and onFinished on the callback are empty.

For the first problem I move the visibility decision into onResume, through a small helper that sets the row to VISIBLE when Tools.isLogin() is true and GONE otherwise. onResume runs after onCreate on first launch, so a fresh screen behaves exactly as before. It also runs on every return from LoginActivity or ChangePWDActivity, which is where the stale state comes from. I keep a reference to the row in a field, so I don't have to look it up with findViewById every time, and initView registers the click listener through that field. The comment in initView that says the row is hidden when nobody is logged in becomes false for that method, so it has to say that onResume makes the decision now.

I also considered refreshing the row directly in the code 101 branch, right after clearPreference(). That would not cover the case where the state changes elsewhere, and the activity is about to be paused behind LoginActivity at that moment anyway. A single place in onResume handles every route back to this screen, so I keep it there.

For the second problem I add a loggingOut flag and a setLoggingOut helper. It stores the flag, disables the row with setEnabled(!value) and dims it with setAlpha, so the pending state is visible. outLogin returns early if the flag is already set, and otherwise sets it before calling getWithHeader. onSuccessful clears it before branching on the code, and onError clears it before showing its message. Disabling the row already stops click delivery, but I also check the flag in the my_ll_logout case of onClick and show a short "please wait" toast. That way a tap that slips through never reaches the dialog. The early return in outLogin protects against the dialog's yes button being pressed twice before it is dismissed.

I could have used the callback's onStart and onFinished for this, since they look made for it. I don't know from here whether Http calls onStart synchronously, or whether onFinished always comes after onSuccessful and onError, or instead of them on some paths. That is probably the case, but it still has to be checked. Setting the flag myself right before the request and clearing it in the two outcome callbacks doesn't depend on that ordering, so I leave onStart and onFinished empty as they are.

I also considered keeping the confirm dialog open until the answer arrives and showing progress inside it. ConfirmDialog only offers show, dismiss, setDialogText and setyesClick as far as this screen uses it, and giving it a loading state would be a change to a shared view. Dimming the row keeps the change inside this activity, and the existing comment that the dialog closes right after the request starts stays true.

Each outcome should do what it did before, plus the state reset. Code 1 still clears preferences and calls finish(), and resetting the flag first does no harm because the activity is going away. Code 101 still shows the text, opens the login screen and clears preferences. When the user comes back, onResume now hides the row because Tools.isLogin() is probably false after the clear. Any other code still only toasts, and the row becomes enabled again so the user can retry. onError still only toasts the message and leaves the session alone, and re-enabling the row is the one addition. I extend its comment to say so.

Two examples. Logged in, the user taps logout, confirms, then taps the row again before the server answers. Today that opens the dialog again, and confirming sends a second request. With the change the row is disabled and dimmed after the first confirm, so the second tap does nothing. If it somehow got through, it would show the wait toast and never reach outLogin. Second example: the server answers 101, the user presses back from LoginActivity. Today the row is still visible. With the change onResume sees Tools.isLogin() false and sets it to GONE.

The screen can also be resumed while a logout is still pending, for example when the user switches apps and comes back. Then refreshLoginState only touches visibility and leaves enabled and alpha as setLoggingOut left them, so the pending state survives. A configuration change recreates the activity and starts with the flag false. The old activity's callback may still land, but that lifecycle problem already exists and is not what this task is about.

Callers keep working unchanged. MyFragment starts the activity with a plain Intent, and nothing about its entry point changes. The Robolectric account test builds the activity with setup(), which runs onCreate, onStart and onResume. The logged-out case therefore still ends with my_ll_logout GONE, now decided in onResume rather than initView. No public names, server URLs, codes or stored preference formats change.

A test should check that a logged-out launch still hides the row. It should also check that a launched activity whose login state flips before a pause/resume cycle shows or hides the row to match. Another case should confirm logout and check that the row is disabled and a second outLogin sends no second request. The last one should deliver onError and check that the row is enabled again with full alpha while preferences are kept.

@@ -30,6 +30,16 @@
      * time the logout row is clicked.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * The logout row. Its visibility follows the current login state each time the screen is
+     * resumed, and it is disabled while a logout request is running.
+     */
+    private View logoutRow;
+    /**
+     * True from the moment a logout request is sent until the server or the network answers.
+     * Only one logout request runs at a time.
+     */
+    private boolean loggingOut;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,14 @@
         // Runs after the views are set up, so the activity is only added to the shared manager
         // once its UI exists.
         ActivityManagement.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the background, for example after a
+        // 101 answer opens the login screen, so the logout row is checked every time it returns.
+        refreshLoginState();
     }
 
     private void initView() {
@@ -50,12 +68,10 @@
             }
         });
         findViewById(R.id.setting_change_pwd).setOnClickListener(this);
-        findViewById(R.id.my_ll_logout).setOnClickListener(this);
-        // The logout row is hidden when no one is logged in. The change-password row stays visible
-        // and checks the login state again on each tap.
-        if (!Tools.isLogin()){
-            findViewById(R.id.my_ll_logout).setVisibility(View.GONE);
-        }
+        logoutRow = findViewById(R.id.my_ll_logout);
+        logoutRow.setOnClickListener(this);
+        // Whether the logout row is shown is decided in onResume, so it follows the current login
+        // state. The change-password row stays visible and checks the login state again on each tap.
     }
 
     @Override
@@ -69,6 +85,11 @@
                 }
                 break;
             case R.id.my_ll_logout:
+                // A logout request is already on its way; a second one is not sent.
+                if (loggingOut) {
+                    Tools.showToast(SettingActivity.this, "正在退出登录，请稍候");
+                    break;
+                }
                 // The text and the yes listener are set again on every tap, after show(), so the
                 // dialog always carries this screen's prompt and action.
                 confirmDialog.show();
@@ -88,9 +109,15 @@
         }
     }
     private void outLogin(){
+        // Guards against the yes button being pressed again before the dialog is gone.
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         Http.getInstance().getWithHeader(this, ConstantURL.USER_OUT_LOGIN_GET, new Http.HttpRequestCallBack() {
             @Override
             public void onSuccessful(int code, String json) {
+                setLoggingOut(false);
                 // Code 1 clears every stored preference and closes this screen. Code 101 shows the
                 // returned text, opens the login screen and clears preferences, but leaves this
                 // activity open. Any other code only shows the text.
@@ -107,9 +134,10 @@
             }
 
             // A network failure only shows its message. Nothing is cleared, so the local session
-            // stays as it was.
+            // stays as it was, and the logout row becomes usable again so the user can retry.
             @Override
             public void onError(int errCode, String message) {
+                setLoggingOut(false);
                 Tools.showToast(SettingActivity.this,message);
             }
 
@@ -124,4 +152,22 @@
             }
         });
     }
+
+    /**
+     * Shows the logout row only while someone is logged in. The enabled state set by
+     * setLoggingOut is left as it is, so a pending logout stays visible after a resume.
+     */
+    private void refreshLoginState() {
+        logoutRow.setVisibility(Tools.isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks whether a logout request is running. While it runs the logout row is disabled and
+     * dimmed so the user can see the request is pending and cannot start another one.
+     */
+    private void setLoggingOut(boolean value) {
+        loggingOut = value;
+        logoutRow.setEnabled(!value);
+        logoutRow.setAlpha(value ? 0.5f : 1f);
+    }
 }
